Sharing a bill from the bill viewer takes more taps than it should. When storage access is missing, tapping Share shows the permission dialog and, at the same moment, a "Permission Denied" message, before the user has even answered. After the user allows access, nothing happens; they have to tap Share a second time. Newer Android versions are also asked for storage access they do not need to save the image. Sharing should carry on by itself once access is granted. The refusal message should appear only after a real refusal. Android versions that need no access should not be asked.

Today the share button calls shareBill, which walks over the two storage permissions in the permissions array, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On the first one that is not granted, it asks for both with request code 100, shows a "Permission Denied" toast and returns. The comment above the loop says it plainly: sharing does not resume by itself, and the user taps Share again. Nothing in the class listens for the answer to that request, so the grant is lost as a trigger, and the toast is shown while the dialog is still on screen.

There are three separate rough edges in that one block. The toast claims a denial that has not happened yet. A grant does not lead anywhere. The check also runs on every Android version, although putting a JPEG of our own into MediaStore.Images.Media.EXTERNAL_CONTENT_URI does not, from Android 10 on, depend on either storage permission. On recent versions these permissions are probably never reported as granted at all. If so, the share button there loops on the dialog, or on a silent refusal, and never reaches the capture.

My plan is to split the current method in two. shareBill stays as the entry point the click listener calls. It works out which permissions are still missing, and it either requests those or goes straight on. The body that draws the WebView into a bitmap, writes it through the content resolver and fires the chooser moves unchanged into its own private method, captureAndShareBill. That way the same capture can be reached from two places: directly from the button, and from the permission callback once the user has answered.

The callback is onRequestPermissionsResult, overridden in this activity. It calls super first, because the parent activity may have requests of its own that I should not swallow. It then ignores every request code except the share one. I keep the numeric value 100 but give it a named constant, since the value now has to match in two methods. Renaming the number to something readable costs nothing, and it stays the same for anything that might already compare against it.

Inside the callback, an empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is not a refusal, so I return silently rather than show any message. If every result is PERMISSION_GRANTED, I go straight into captureAndShareBill. Otherwise the user refused, and only now does a toast appear. I check shouldShowRequestPermissionRationale for the requested permissions. If it returns false for all of them after a refusal, the system has stopped showing the dialog, so telling the user to tap Share again would be useless. In that case the toast says to allow storage access in Settings and stays longer. A plain refusal keeps the old short "Permission Denied" text.

For the version gate I use Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and return an empty array there. That needs an import of android.os.Build, which the file does not have yet. Collecting the missing permissions on older versions uses an ArrayList that is turned back into a String array for ActivityCompat.requestPermissions, so java.util.ArrayList and java.util.List join the imports. The callback's parameters carry androidx's NonNull, matching the framework signature, so androidx.annotation.NonNull is imported as well. The core library the file already uses probably brings that artifact along.

I thought about keeping the existing loop and simply adding the callback. It is the smaller step, but it would keep asking for both permissions when only one is missing, and it would keep asking on versions where neither matters. I also considered a pending-share flag that onResume checks, since the callback arrives around the resume. The request code already tells me the request came from Share, so a flag would only duplicate that, and it would need saving across recreation to be correct. The callback approach needs neither.

The permissions field stays where it is, with the same name and contents. It is package-private, and ViewBillWebWOZoom extends this class, so that subclass or something near it may read it. It remains the list of candidates that missingSharePermissions filters. The capture code itself stays the same. It still draws only the visible area of the WebView, still writes with quality 100, still logs and shows "Unable to share the bill" on failure, and still shares the MediaStore uri. The shared image therefore still stays in the gallery, as its comment says.

Take an Android 9 device where nothing is granted yet. Today a tap on Share shows the dialog and the "Permission Denied" toast together. The user allows both, the dialog closes and the screen stays as it was; a second tap produces the chooser. With the new lines, the first tap shows only the dialog. Allowing both brings up the chooser with the captured JPEG, with no toast in between.

Now take the same device with READ_EXTERNAL_STORAGE already granted but WRITE_EXTERNAL_STORAGE missing. The present loop hits the second entry and requests the whole array, both permissions. The new code requests a one-element array holding only WRITE_EXTERNAL_STORAGE. If the user refuses while the system would still ask again, they see "Permission Denied". If they had ticked the option to stop asking, they see the longer hint about Settings instead. On an Android 11 device, the present code checks both permissions and probably requests them. The new code skips the check altogether and goes straight to the capture.

One edge case stays as it is. If the WebView has not been laid out, its width or height is zero and Bitmap.createBitmap throws. That is now just as possible from the callback as from the button. Since the share button sits on a laid-out screen and the permission dialog appears over it, the view has had its layout by the time the answer comes back, so I leave that comment and behaviour alone.

The back-press, banner and interstitial handling do not touch this flow, and loadBill is untouched. The existing test that calls onBackPressed is unaffected. The callers that start this activity with a "billurl" extra also see no difference.

A test should pin down that a grant delivered through onRequestPermissionsResult with code 100 leads to a chooser intent with type image/jpeg. It should check that a denial produces no chooser and shows the refusal toast, and that an empty result produces neither. On an SDK level of Q or higher, a tap on Share should not issue any permission request. A result with a different request code should be passed to super and otherwise ignored.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +27,9 @@
 import com.dranetra.wapda.billchecker.helpers.SharedPrefHelper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,8 @@
     String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Request code of the storage permission request made by the share button.
+    private static final int REQUEST_SHARE_PERMISSIONS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,33 @@
     }
 
     private void shareBill() {
-        // One missing permission is enough to request both (request code 100) and stop here.
-        // Sharing does not resume by itself; the user taps Share again.
+        // Only the permissions still missing are requested. The answer arrives in
+        // onRequestPermissionsResult, which finishes the share, so the user need not tap Share
+        // again.
+        String[] missing = missingSharePermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_SHARE_PERMISSIONS);
+            return;
+        }
+        captureAndShareBill();
+    }
+
+    // From Android 10 the image goes into MediaStore without any storage permission, so nothing
+    // is asked there.
+    private String[] missingSharePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 100);
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void captureAndShareBill() {
         // Captures only the WebView's visible area at its current size. createBitmap throws if the
         // width or height is zero, as before layout.
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,6 +165,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            captureAndShareBill();
+            return;
+        }
+        // When the system no longer shows the dialog, tapping Share again changes nothing, so the
+        // user is pointed to Settings instead.
+        boolean canAskAgain = false;
+        for (String p : requested) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Permission Denied. Allow storage access in Settings to share the bill",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad is skipped while the loading dialog shows, when no ad is cached, or when the flag
         // is off.
